The industry choice tests only follow the path where the user confirms the change to baby, and only with a single project belonging to another industry. Nothing covers a user who backs out of the confirmation dialog, or a shop with projects of several other industries. Both matter because the change deletes queue projects on the server and locally. Please cover both cases: backing out must leave projects, industry code and screen untouched with no request sent, and confirming must delete every project outside baby. Also check that nothing is sent while the dialog is still waiting.

The header comment describes two outcomes of this screen. Choosing baby shows a confirmation dialog, and confirming it sends a delete request, removes the rows locally, stores industry code 4 and opens MainActivity. Choosing food opens MainActivity at once. The comment says nothing about a user who sees the dialog and decides against the change, although the dialog exists precisely for that user.

The data in the confirming case is also narrow. The comment names one food project, type 1 and uid 11, and the case inserts one baby project, type 4 and uid 44. Choosing baby there leaves exactly one project to delete. A screen that deleted only the first project it found outside baby, or only the projects of type 1, would produce the same result as a correct one. The class under test is meant to clear every other industry, so the data should be able to tell these behaviours apart.

For the deletion I therefore want a case with more variety. I add a second food project with uid 12, a hair project of type 8 with uid 88, and a baby project with uid 44. After confirming, the request should name 11, 12 and 88, and only 44 should stay in the table. A screen that looked only at type 1 would send 11 and 12 and keep 44 and 88, so both checks would fail. With only uids 11 and 44 present, the same fault sends 11 and keeps 44, which looks correct.

The order of the uids in the request is not something this screen promises, and it probably follows the order in which the table returns its rows. Comparing the text with a fixed list such as [11,12,88] would tie the case to that order. I prefer to read the numbers out of the queueNumberTypeSettingUids array and compare them as a set. The deletedUids helper does this with a small regular expression, which needs no JSON library. If the array is missing or empty, find returns null and the test fails at once, which is the right result for a confirmed change that should delete three projects.

For backing out, the central question is how the test leaves the dialog. Fetching a negative button would assume that the dialog has one, and the present code only ever presses BUTTON_POSITIVE. Calling cancel on the AlertDialog avoids that assumption, and it is also the route the back key takes on a cancelable dialog. I idle the main looper afterwards so that any cancel or dismiss listener has run before I look at the state.

After the cancel, the case has to pin down everything that confirming would have changed. The dialog is no longer showing, the screen is not finishing, and no next activity has been started. No request has gone out, and the table still holds uids 11 and 44. If the screen deleted its rows before asking, the table would hold only 44 and the comparison with the set of 11 and 44 would fail. I expect the screen to stay open after a cancel, since the user has not chosen an industry yet; that is an inference from the dialog's purpose and has to be checked when the test first runs.

The industry code needs slightly different treatment. I could assert a fixed value, but the code that applies before the user chooses comes from AppSettings, and I do not want this case to depend on a particular default. Reading AppSettings.industryCode before the click and comparing it after the cancel states the real requirement, which is that backing out changes nothing. If the earlier value is 1, for example, a screen that stored 4 too early would fail the comparison.

There is one more gap in the confirming case. It goes from fetching the dialog to checking its message and pressing the button, with no check that the server has been left alone so far. Asserting that cloud.requests is empty at that point makes it explicit that the request belongs to the confirmation and not to the first click. Like any immediate check for zero requests, it could miss a request that is still on its way from a background thread, but it does catch one that has already arrived, and it costs no waiting.

Three cases now need the same steps: click tvIndustryBaby, idle the looper, and cast the latest dialog to AlertDialog. I move these steps into a chooseBaby helper next to open, together with the comment explaining the idle. The confirming case then uses the helper, and its message check and positive click remain as they are. Without the helper, the idling step would be repeated in each case, and it is easy to forget.

The remaining changes are small. The new checks need assertFalse and assertNull from the JUnit Assert class that the file already imports from. The header comment should also mention the new cases, because it serves as the summary of what this class covers. Nothing here touches the screen itself, so if either new case fails, the fault lies in the screen or in my assumption about cancelling, and it should be examined there before the check is softened.

@@ -3,7 +3,9 @@
  * project (type 1, uid 11). Choosing baby shows a confirmation dialog; confirming sends a delete
  * request for the other industry's project uids, removes those rows locally, stores industry code
  * 4 and opens MainActivity. Choosing food, the test's "already set" industry, opens MainActivity
- * at once, with no request and no project removed.
+ * at once, with no request and no project removed. With projects of several other industries, the
+ * one request carries all their uids. Cancelling the confirmation dialog sends nothing and leaves
+ * the projects, the industry code and the screen as they were.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -20,6 +22,8 @@
 import cn.valririo.www.queue.SyncQueueNumberTypeSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +62,20 @@
 
     private fun open() = Robolectric.buildActivity(IndustryChoiceActivity::class.java).setup().get()
 
+    /** Clicks baby and returns the confirmation dialog, still unanswered. */
+    private fun chooseBaby(choice: IndustryChoiceActivity): AlertDialog {
+        choice.findViewById<View>(R.id.tvIndustryBaby).performClick()
+        // Idles so the confirmation dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The project uids the first request asks to delete; their order does not matter. */
+    private fun deletedUids(): Set<Long> {
+        val uids = Regex("\"queueNumberTypeSettingUids\":\\[([0-9,]+)]").find(cloud.requests[0])!!.groupValues[1]
+        return uids.split(",").map { it.toLong() }.toSet()
+    }
+
     @Test
     fun choosingAnotherIndustryDeletesItsProjectsOnTheServerThenOpensMain() {
         cloud.reply("/pos/v1/queueNumber/delQueueNumberTypeSetting", "null")
@@ -65,10 +83,9 @@
         dao.insert(setting(44L, 4, "Wash"))
         val choice = open()
         screenshot(choice, "industry_choice")
-        choice.findViewById<View>(R.id.tvIndustryBaby).performClick()
-        // Idles so the confirmation dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = chooseBaby(choice)
+        // Nothing goes to the server until the dialog is confirmed.
+        assertEquals(0, cloud.requests.size)
         assertEquals(choice.getString(R.string.clear_other_setting), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -78,6 +95,21 @@
         assertTrue(cloud.requests[0].contains("\"queueNumberTypeSettingUids\":[11]"))
         assertEquals(listOf(44L), dao.queryList(null, null).map { it.uid })
         assertEquals(4, AppSettings.industryCode)
+    }
+
+    @Test
+    fun confirmingDeletesTheProjectsOfEveryOtherIndustry() {
+        cloud.reply("/pos/v1/queueNumber/delQueueNumberTypeSetting", "null")
+        // Two food projects (uid 11 from setUp, uid 12) and a hair one must go; baby's stays.
+        dao.insert(setting(12L, 1, "Booth"))
+        dao.insert(setting(88L, 8, "Haircut"))
+        dao.insert(setting(44L, 4, "Wash"))
+        val choice = open()
+        chooseBaby(choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        CloudStandIn.awaitMain { choice.isFinishing }
+        assertEquals(setOf(11L, 12L, 88L), deletedUids())
+        assertEquals(listOf(44L), dao.queryList(null, null).map { it.uid })
     }
 
     @Test
@@ -93,4 +125,22 @@
         // Captures MainActivity as it opens from this state.
         screenshot(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "main")
     }
+
+    @Test
+    fun cancellingTheConfirmationChangesNothing() {
+        dao.insert(setting(44L, 4, "Wash"))
+        val codeBefore = AppSettings.industryCode
+        val choice = open()
+        val dialog = chooseBaby(choice)
+        dialog.cancel()
+        // Idles so anything listening for the cancel has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(choice.isFinishing)
+        assertNull(shadowOf(choice).nextStartedActivity)
+        assertEquals(0, cloud.requests.size)
+        assertEquals(setOf(11L, 44L), dao.queryList(null, null).map { it.uid }.toSet())
+        assertEquals(codeBefore, AppSettings.industryCode)
+    }
 }
